When the book reader is already on screen and is asked to show another chapter, volume or book, it ignores the request and stays where it was. The reader should move to the requested place. Speech for the old text should stop when that happens, and moving within one book should not restart the speech engine. Chapters the user picked in the reader must not be undone by an unrelated redraw.

`Show` builds its `BookReaderComponent` inside a `remember` without keys, so `bookRef`, `postId` and `contentId` count only on the first composition. If the same composition is later called with other values, the old component is returned and the new arguments go nowhere. The navigation destination passes `Show` three values read from its entry. An entry that is reused with new arguments would probably hit exactly this case, and the user would keep looking at the old text.

The shortest cure would be to key `remember` on all three arguments. That would throw away the component for every chapter, and with it the `TextToSpeech` engine, which then has to start again before speech is usable. I key on `bookRef` only, because it is a plain constructor value that an existing component cannot change. The post id and content id are already held in Compose state, so the existing component can take new ones. The comment on `postIdState` says that assigning a new id reloads the post. I expect the reader body to follow `contentIdState` in the same way, but that still has to be checked.

Take a first call with book "b1", post "p1" and content "c1", followed by a call with "b1", "p1" and "c2". At present `contentIdState` stays "c1". With the change it becomes "c2", the component and its engine stay the same, and `isPlayingState` goes to false after `tts.stop()`. If the next call has "b2" as the book, the component for "b1" stays on screen at present. With the change, a new component and engine are built for "b2". `DisposableEffect` is keyed on the component, so it shuts down the engine of "b1". I also wrap `Content()` in `key(component)`, so that nothing remembered below it carries over from the previous book.

The delicate part is the effect that forwards the ids, because it also runs after the first composition. Other code can set `contentIdState`, and it might do so before that first run. Comparing the arguments with the current state could then push the reader back to its starting chapter. So the component remembers the last requested pair and acts only when a different pair arrives. A recomposition with unchanged arguments therefore leaves a chapter chosen by the user alone. If a new request names the place the reader already shows, it returns before touching speech, so playback is not interrupted for nothing.

A test should pin down four cases: new ids within one book update both states on the same component, a new book gives a new component and shuts down the old engine, unchanged arguments keep a chapter picked in the reader, and a request for the current place leaves `isPlayingState` as it was. It is also worth checking by hand that `tts.stop()` does not make the speech controls advance to the next chapter. They probably advance only when an utterance completes, but that logic lives elsewhere.

@@ -1,5 +1,5 @@
 /*
- * Builds the book-reader screen around a single remembered instance: `Show` creates it, attaches a
+ * Builds the book-reader screen around one remembered instance per book: `Show` creates it, attaches a
  * `TextToSpeech` engine that reports back through `onInit`, and shuts the engine down when the
  * composition leaves. The instance holds Compose state for the post id, content id, speech
  * readiness and playback, and `BookReaderBody` reads that state. The `UserScreen` hooks supply a
@@ -29,6 +29,8 @@
 import android.speech.tts.TextToSpeech
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import java.util.Locale
@@ -61,9 +63,9 @@
         fun Show(userContext: UserContext, bookRef: String, postId: String, contentId: String) {
             val state = ScreenFactory.rememberScreenState("BookReader")
             val context = LocalContext.current
-            // Has no keys, so one component lives for the whole composition and later `bookRef`,
-            // `postId` or `contentId` arguments are ignored.
-            val component = remember {
+            // Keyed on the book: another `bookRef` builds a fresh component and engine, while later
+            // `postId` or `contentId` arguments move the existing component through `openAt`.
+            val component = remember(bookRef) {
 
                 BookReaderComponent(state, userContext, bookRef, postId, contentId).apply {
                     // Passing the instance as listener routes the engine's init result to
@@ -72,13 +74,34 @@
                 }
             }
             DisposableEffect(component) {
-                // Keyed on the component, so the engine is released exactly once, when `Show`
-                // leaves composition.
+                // Keyed on the component, so each engine is released exactly once, when the book
+                // changes or `Show` leaves composition.
                 onDispose { component.tts.shutdown() }
             }
-            component.Content()
+            LaunchedEffect(component, postId, contentId) { component.openAt(postId, contentId) }
+            key(component) { component.Content() }
         }
     }
+
+    // The post and content id last asked for by the caller of `Show`, not the place the user has
+    // moved to since.
+    private var requestedPlace = postId to contentId
+
+    /**
+     * Moves the reader to another place in the same book and stops speech of the old text. A
+     * repeated request is ignored, so it cannot undo a chapter picked in the reader.
+     */
+    private fun openAt(postId: String, contentId: String) {
+        val place = postId to contentId
+        if (place == requestedPlace) return
+        requestedPlace = place
+        if (place == (postIdState.value to contentIdState.value)) return
+        tts.stop()
+        isPlayingState.value = false
+        postIdState.value = postId
+        contentIdState.value = contentId
+    }
+
     /**
      * `BookReaderBody` reads `.value` during composition, so assigning a new id re-keys its
      * `remember` and reloads the post.
